Photos chosen for real-name verification can silently disappear. While the camera or gallery is open, the system may destroy and later recreate this screen. The recreated screen no longer knows which ID slot the user was filling, so the returned photo is compressed and then thrown away without any tip. Any photo picked earlier is lost as well, and commit then asks for it again.

The chosen front and back photos should survive the screen being recreated. The pending camera or gallery result should still land in the slot the user tapped.

The flow here is split across two callbacks. onClick records the target slot in operationView, either R.id.certification_personal_idcard_positive or R.id.certification_personal_idcard_back, then starts the camera or gallery. onActivityResult later compresses the picked image and files it under key "0" in front_imageMap or back_imageMap, depending on operationView. All of that state lives only in instance fields: operationView starts at -1 and both maps start empty.

Android may destroy the activity while another app is in front, and a camera app is the classic case because it is memory hungry. When the user comes back, a fresh instance is built and onActivityResult runs on it. In that instance operationView is -1 again and both maps are empty.

Here is what that does today. Say the user already picked a front photo, taps certification_personal_photograph_back, and the activity is recreated behind the camera. On return, ImageFactory.compressPic still produces a file. Neither operationView branch matches -1, so cacheFile stays null, nothing is stored and nothing is displayed. The else branch with "请重新选择" only runs when no URI was obtained, so no tip appears either. The front photo is gone too. Pressing commit shows "请添加身份证正面照", even though the user already went through both pickers. With the change, operationView comes back as the back slot id and the front path comes back into front_imageMap, so the new file goes into back_imageMap and both previews show.

The natural fix is the platform's own instance-state mechanism. I plan to override onSaveInstanceState to write operationView and the path of each map's "0" entry into the Bundle. onRestoreInstanceState then reads them back. That needs android.os.Bundle as a new import. Only paths are stored: File is not Parcelable, and the maps only ever hold one entry, so a single string per slot is enough. I plan to add three private string constants for the keys, so the save and restore sides cannot drift apart.

Timing is the reason restoring in onRestoreInstanceState works. That callback runs after onStart, and pending activity results are delivered later, just before onResume. So by the time onActivityResult looks at operationView, the restored value is already in place. Restoring inside initSuccessView is not an option, because it has no access to the saved Bundle. Threading the Bundle through BaseActivity would mean touching the base class for one screen.

A few other designs come to mind. One is persisting the picks through SPUtils, which the file already uses for "userid". That would outlive the task and leave stale photo paths behind after the user abandons the screen, which is wrong for this flow. Another is encoding the slot into the request code instead of operationView. That would fix the dropped result, but not the lost earlier pick. It would also change the request codes that PictureGrabbing and Constants share with other screens. Instance state covers both losses and stays local to this file.

The restore side also redraws the previews. It calls ImageLoadHelper.displayLocalImage on the restored path for mIvIdcardPositive or mIvIdcardBack, exactly as onActivityResult does after a fresh pick. Otherwise the map would hold a file that the user cannot see, and the screen would look as if nothing had been chosen. The image views are probably injected during onCreate in BaseActivity, since initSuccessView already uses sibling injected views there. That means they should be ready when onRestoreInstanceState runs. This is still worth confirming on a device with "don't keep activities" turned on.

The main edge case is a restored path whose file no longer exists. Compressed copies may live in a cache area that gets cleared while the user is away. If I put a missing file back into the map, front_imageMap.size() would be 1, commit would pass its first check, and the upload would then fail. So the restore helper only puts the file back when file.exists() is true. Otherwise the slot stays empty and commit asks for the photo again, which is the honest answer. An empty or absent key is skipped the same way, via TextUtils.isEmpty, which the file already uses.

The cleanup logic in onActivityResult keeps working. Because the restored File is back under "0", a later replacement still takes it out as cacheFile. It is then deleted under the same "/Pictures/" rule as before, so restoring does not leak the old copy. Before the fix, the replaced copy was simply forgotten after recreation.

I am deliberately leaving some state out. The upload results (imageFrontId, imageBackUrl and the rest) are not saved, because they only exist mid-commit while the loading dialog is showing. Saving them without the in-flight request would not resume anything. trueName and idCardStr are re-read from the inputs on every commit. The name and number fields probably keep their text through the views' own state saving, since they are editable inputs.

Comments need updating in three places. The field comment on the photo maps should say their paths travel with the instance state. The comment on operationView should say it is saved and restored, not only set by a tap. The header's description of the flow gets one more sentence about surviving recreation. None of this changes what callers see: the screen is still opened the same way from the accounts and wallet screens, and the result code on success is unchanged.

A test should turn on activity destruction in developer options, or use an instrumentation scenario that recreates the activity. It should pick a front photo, start the camera for the back, let the activity be recreated, and return a result. It should then assert that both maps hold one file and that commit gets past the photo checks. A second case should delete the saved front file before recreation and assert that commit reports the missing front photo.

@@ -6,12 +6,15 @@
  * photo; its callback uploads the back photo, whose callback either updates the store's legal
  * person name first (answered in onResult) or goes straight to upLoadVerified. Every failure
  * callback and showCertificationResult dismiss the dialog, which exists only after a commit.
+ * The chosen photos and the target slot are kept in the instance state, so a photo picked before
+ * the activity is recreated, and a camera or gallery result arriving after it, are not lost.
  */
 package com.bridatec.seller.certified;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,7 +83,8 @@
 	private File tempFile; 
 	/**
 	 * Each photo map is only ever written under key "0", so size() is 0 or 1; the whole map is
-	 * handed to the upload presenter.
+	 * handed to the upload presenter. The path of that entry is saved with the instance state and
+	 * put back on restore when the file still exists.
 	 */
 	private Map<String, File> front_imageMap=new HashMap<String, File>();
 	private Map<String, File> back_imageMap=new HashMap<String, File>();
@@ -149,9 +153,14 @@
 
 	/**
 	 * -1 until a photo button is tapped; onActivityResult stores the image only when this names
-	 * one of the two ID image views.
+	 * one of the two ID image views. It is saved with the instance state so a result delivered to
+	 * a recreated activity still reaches the slot that was tapped.
 	 */
 	private int operationView=-1;
+	/** Instance state keys for the target slot and the two chosen photo paths. */
+	private static final String STATE_OPERATION_VIEW="state_operation_view";
+	private static final String STATE_FRONT_IMAGE="state_front_image";
+	private static final String STATE_BACK_IMAGE="state_back_image";
 	@Override
 	public void onClick(View v) {
 		// The first switch picks the target slot and the second picks the source, with the request
@@ -264,6 +273,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory; keep the target slot and
+		// the compressed photo paths so the pending result and earlier picks are not lost.
+		outState.putInt(STATE_OPERATION_VIEW, operationView);
+		saveImagePath(outState, STATE_FRONT_IMAGE, front_imageMap);
+		saveImagePath(outState, STATE_BACK_IMAGE, back_imageMap);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the result sees the restored slot.
+		operationView=savedInstanceState.getInt(STATE_OPERATION_VIEW, -1);
+		restoreImage(savedInstanceState, STATE_FRONT_IMAGE, front_imageMap, mIvIdcardPositive);
+		restoreImage(savedInstanceState, STATE_BACK_IMAGE, back_imageMap, mIvIdcardBack);
+	}
+
+	/**
+	 * Saves the path of the photo under key "0", if any, under the given state key.
+	 */
+	private void saveImagePath(Bundle outState, String key, Map<String, File> imageMap){
+		File file=imageMap.get("0");
+		if (file!=null) {
+			outState.putString(key, file.getPath());
+		}
+	}
+
+	/**
+	 * Puts a saved photo back under key "0" and shows it again; a missing file leaves the slot
+	 * empty so commit asks for the photo.
+	 */
+	private void restoreImage(Bundle savedInstanceState, String key, Map<String, File> imageMap, ImageView imageView){
+		String path=savedInstanceState.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file=new File(path);
+		if (file.exists()) {
+			imageMap.put("0", file);
+			ImageLoadHelper.displayLocalImage(file.getPath(), imageView);
+		}
+	}
+
+	@Override
 	public void showCertificationResult(String msg, boolean rs) {
 		// loading is created in the commit branch of onClick, which starts the chain that ends
 		// here.
